The credential store hides its failures from the app. When the stored subject cannot be decrypted, it is wiped and the caller only gets an empty string. When saving fails, the caller gets nothing back and the earlier value stays in place. Both failures go to the debug log alone, so the app cannot ask the user to sign in again or react to a stale subject.

Let whoever creates the store optionally be told about each failure, with its detail and cause. Creating the store as today, its return values, log texts and stored data must stay as they are.

The store has two ways to fail quietly. In handleDecryptionFailure, a failed load is logged through DebugLog.outObjectMethod, clearSubject runs, and the function returns an empty string. In recordEncryptionFailure, a failed save is logged under "saveSubject" and nothing else happens. Both functions hold the exception and a short reason, and both drop them after the log line. The information the app needs therefore exists at exactly these two points, and it only has to be handed on.

The effect differs between the two cases. After a failed load the subject is gone for good, because the stored value has been cleared, yet the empty string does not say so. After a failed save the header comment says that the old value is left in place, so a later load probably returns a subject that the app believes it has replaced. An app that knew of the first case could ask for a new sign-in, and one that knew of the second could call clearSubject or try again later.

The first design I consider is a richer return value, for example a load method that returns a result object. It does not fit well here. loadSubject and saveSubject override members of CredentialStore, so code that holds the store through that interface would never see the new method. Worse, the first failed loadSubject wipes the value, so a richer method called afterwards would probably find nothing stored and report no failure at all. The report has to come out of the call that fails, whoever makes that call.

That points to a listener given at construction. The application class creates the store with appContext as its only, named argument, so it is the natural place to supply one. I add a nested FailureListener interface with onSubjectDiscarded and onSubjectNotSaved, and a second constructor parameter, failureListener, that defaults to null. The existing call compiles unchanged and gets a store that behaves as it does today. I also put @JvmOverloads on the constructor, because a default value alone would remove the single-argument constructor that Java code or already compiled callers may use.

Two methods are better than one general failure callback, because the sensible reaction differs: in one case the value is gone, in the other an older value may remain. Each method receives the same detail text that goes to the log, together with the exception itself. The text is handy for a report, while the exception type is the safer thing to branch on. To pass a cause that is never null, I tighten the throwable parameter of handleDecryptionFailure from Throwable? to Throwable. The function is private, and the compiler rejects any call that could pass null, so this tightening cannot go wrong unnoticed.

Take a load that fails the GCM tag check, with the reason "SubjectDecryptionFailed" and an AEADBadTagException. Under the present lines the detail is "SubjectDecryptionFailed:AEADBadTagException", which is logged, the value is cleared, and the caller gets an empty string. Under the new lines the same detail is logged, the value is cleared, onSubjectDiscarded receives that detail and the AEADBadTagException, and the caller still gets an empty string. Building the detail without the null fallback gives the same text for every non-null throwable.

Now take a save where the "keyPreparation" stage throws a KeyStoreException. Today the log receives "keyPreparation:KeyStoreException", the stage yields null, and saveSubject returns without writing. With a listener set, onSubjectNotSaved also receives "keyPreparation:KeyStoreException" and the exception before that return. Without a listener, the safe call does nothing and the outcome is the one we have now.

The order of steps matters on the load side. The listener must run after clearSubject, not before it, because a listener that reacts by saving a fresh subject would otherwise have that subject wiped a moment later. On the save side the elvis return follows the callback and writes nothing, so a clear or a successful save made by the listener also stands. loadSubject returns an empty string even if the listener has just saved something, and I state that in the interface comment so nobody expects the new value from the same call.

Two hazards belong in the comments too. The callbacks run synchronously on the calling thread, and an exception thrown by a listener reaches whoever called the store. I do not catch it, since swallowing a fault in the app's own listener would hide another failure. Also, a listener that saves again from within onSubjectNotSaved can be called back again and again while the cause persists, so I warn against that and do not add a retry limit.

A test should use a recording listener and pin down four things. A stored value that cannot be decrypted gives exactly one onSubjectDiscarded call, an empty return value and a cleared store. A listener that saves inside that callback finds its subject on the next load. A failing key stage gives one onSubjectNotSaved call and leaves the earlier value untouched. A store created with the context alone returns the same results in both failure cases and throws nothing new.

@@ -4,7 +4,7 @@
  * writes "<version>:<Base64(IV + ciphertext)>" under one preference key. Loading parses that form,
  * splits off the IV and decrypts with the existing key. A failed load is logged, wipes the stored
  * value and returns an empty string, while a failed save is logged and leaves the old value in
- * place.
+ * place. An optional listener given to the constructor is told about both kinds of failure.
  */
 package jp.co.fenrovex.ic.photolayout.model.account.credential
 
@@ -27,9 +27,31 @@
 /**
  * AndroidKeyStoreを使用してCanonIDサブジェクトを暗号化するCredentialStore実装。
  */
-class AndroidKeystoreCredentialStore(
-    appContext: Context
+class AndroidKeystoreCredentialStore @JvmOverloads constructor(
+    appContext: Context,
+    private val failureListener: FailureListener? = null
 ) : CredentialStore {
+
+    /**
+     * Told about failures that loadSubject and saveSubject do not show to their callers. Both
+     * callbacks run on the calling thread before the store method returns, and anything they throw
+     * reaches that caller. The detail is the logged text, and the cause is the caught exception.
+     */
+    interface FailureListener {
+
+        /**
+         * The stored subject could not be read and has already been cleared, so a new one may be
+         * saved from here. The running loadSubject call still returns an empty string.
+         */
+        fun onSubjectDiscarded(detail: String, cause: Throwable)
+
+        /**
+         * The new subject was not stored, and a value saved earlier is still in place. It may be
+         * dropped from here with clearSubject. Do not save again from here, because the same
+         * failure would call back again.
+         */
+        fun onSubjectNotSaved(detail: String, cause: Throwable)
+    }
 
     /**
      * MIN_ENCRYPTED_LENGTH is 12 + 128 / 8 = 28 bytes, the IV plus the GCM tag, so even an empty
@@ -71,7 +93,7 @@
 
     override fun saveSubject(subject: String) {
         // Each stage yields null on a caught failure, and the elvis return then skips writing
-        // anything.
+        // anything. The listener has been called by then, so a value it cleared stays cleared.
         val secretKey = runEncryptionStage("keyPreparation") {
             getOrCreateSecretKey()
         } ?: return
@@ -159,12 +181,14 @@
     }
 
     /**
-     * The logged detail looks like "SubjectDecryptionFailed:AEADBadTagException".
-     */
-    private fun handleDecryptionFailure(reason: String, throwable: Throwable?): String {
-        val detail = throwable?.javaClass?.simpleName?.let { "$reason:$it" } ?: reason
+     * The logged detail looks like "SubjectDecryptionFailed:AEADBadTagException". The listener is
+     * called only after the stored value is cleared, so a subject it saves is not wiped.
+     */
+    private fun handleDecryptionFailure(reason: String, throwable: Throwable): String {
+        val detail = reason + ":" + throwable.javaClass.simpleName
         DebugLog.outObjectMethod(9, this, "loadSubject", detail)
         clearSubject()
+        failureListener?.onSubjectDiscarded(detail, throwable)
         return ""
     }
 
@@ -198,13 +222,13 @@
         }
     }
 
+    /**
+     * The detail looks like "keyPreparation:KeyStoreException", for the log and the listener alike.
+     */
     private fun recordEncryptionFailure(stage: String, throwable: Throwable) {
-        DebugLog.outObjectMethod(
-            9,
-            this,
-            "saveSubject",
-            stage + ":" + throwable.javaClass.simpleName
-        )
+        val detail = stage + ":" + throwable.javaClass.simpleName
+        DebugLog.outObjectMethod(9, this, "saveSubject", detail)
+        failureListener?.onSubjectNotSaved(detail, throwable)
     }
 
     /**
